The scrollable tab row positions itself only when the selected index changes. If the window is resized, or tabs are added or relabelled, the selected tab drifts off centre and stays there. A tab selected before its position exists is never brought into view when it appears. Reselecting a tab quickly can also leave the row scrolling to the tab just left.

Keep the selected tab centred through all of these cases. If the user has scrolled the row away from the selected tab, a layout change must not pull it back. Layouts that change nothing must not move the row.

At present onLaidOut does its work only when lastSelectedTab is null or differs from selectedTab. It then stores the index, computes an offset with calculateOffset and launches an animated scroll if scrollState.value is not already there. Every later layout with the same index does nothing at all. That protects a position the user has chosen, but it also ignores layouts in which the correct offset has changed. The caller remembers ScrollableTabData with scrollState and coroutineScope as keys, so a resize that keeps both also keeps the same instance with the same remembered index.

Suppose calculateOffset returns 350 for the selected tab and the row settles there. The window then widens, and the same tab now needs offset 250. Under the present lines the index is unchanged, so the row stays at 350 and the tab sits left of centre until the user selects another one. Under the new lines, offset is 250 and previousOffset is 350. Provided the scroll range still reaches 350, the row is still where it was sent, so it animates to 250. If the user had dragged it to 100 before the resize, isFollowing(350) is false and the row stays at 100.

The simplest alternative is to drop the index check and recentre on every layout. That would pull the row back whenever any unrelated layout ran after a user scroll, which is exactly what the present condition prevents. Comparing tabPositions with the previous list is another option, but it misses a change in the visible width alone, and it reports changes that leave the target where it was. The centring offset already combines all these inputs into one number, so I remember that number in lastTargetOffset and compare it.

I also need to know whether the row is still following the selected tab. It is following if the latest launched scroll is active, or if scrollState.value equals the previous target. A user drag takes priority over an animated scroll and cancels it, so scrollJob stops being active and the value no longer matches. One case needs care: when the scroll range shrinks, ScrollState pulls its value back to the new maximum. With a previous target of 600 and a new maxValue of 400, the value becomes 400, and a plain comparison would mistake that for a user scroll. Limiting the target to maxValue before comparing avoids this.

I update lastTargetOffset on every layout, even when the row has been scrolled away and I leave it alone. Otherwise an old target would remain stored, and a user who later happened to stop at that offset would see the row jump on the next ordinary layout.

The out-of-range case comes from the order of the present code, which remembers the index before it looks the tab up. If index 5 is selected while only three tabs have positions, nothing scrolls, and nothing happens later either, because 5 already equals lastSelectedTab. In the new code a missing tab sets lastTargetOffset to null, and the first layout that contains the tab scrolls to it. One consequence is that a tab which disappears and returns under the same index is centred again, even if the user had scrolled away before. I accept that, since the row is effectively being filled anew.

The check that skips the launch has a gap of its own. Take a row at 0 where the user selects a tab with offset 350 and then, before the animation moves the row, selects the first tab again with offset 0. The value is still 0, so the present lines launch nothing, and the earlier scroll carries on to 350. Cancelling scrollJob before the check stops it, and the row remains at 0.

Evaluation order matters as well. onLaidOut probably runs during layout, where reading scroll state can make the layout run again when that state changes. I therefore compare the offsets before calling isFollowing, so a layout that keeps both the index and the offset never reads scrollState.value. The animation keeps its existing scrollAnimationSpec in all cases, and the signature of onLaidOut does not change.

Tests should pin down recentring after the offset changes with an unchanged index, and no movement when the user has scrolled away first. They should also cover a shrinking range, a tab that appears after it was selected, and a quick return to the previous tab while a scroll is pending. A repeated layout with identical input must launch nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a horizontally scrolling tab row positioned so the selected tab sits centred in the
  * visible area. After each layout, onLaidOut receives the tab positions and the selected index.
- * Only when that index differs from the remembered one does it compute a clamped centring offset
- * and launch an animated scroll in the supplied coroutine scope.
+ * It launches an animated scroll to a clamped centring offset when that index changes, and again
+ * when a later layout moves that offset, unless the user has scrolled the row away from it.
  */
 package com.yx360.design.compose.atoms.tabs
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.TabPosition
 
@@ -20,6 +21,12 @@
     private val coroutineScope: CoroutineScope,
 ) {
     private var lastSelectedTab: Int? = null
+
+    /** Centring offset of the selected tab in the latest layout, or null if it had no position. */
+    private var lastTargetOffset: Int? = null
+
+    /** The latest scroll launched towards a selected tab. */
+    private var scrollJob: Job? = null
 
     /** How the row scrolls to bring the selected tab to the centre. */
     private val scrollAnimationSpec: AnimationSpec<Float> = tween(durationMillis = 250, easing = FastOutSlowInEasing)
@@ -48,25 +55,38 @@
         return centeredTabOffset.coerceIn(0, availableSpace)
     }
 
+    // True while the row rests at the given offset or is still scrolling to it. A shrinking scroll
+    // range pulls the row back to its new end, so the offset is limited in the same way.
+    private fun isFollowing(targetOffset: Int): Boolean =
+        scrollJob?.isActive == true ||
+            scrollState.value == targetOffset.coerceAtMost(scrollState.maxValue)
+
     fun onLaidOut(
         density: Density,
         edgeOffset: Int,
         tabPositions: List<TabPosition>,
         selectedTab: Int,
     ) {
-        // Scrolls only on the first layout or when the selection changes, so later layouts with
-        // the same selection leave the scroll position alone.
-        if (lastSelectedTab == null || lastSelectedTab != selectedTab) {
-            lastSelectedTab = selectedTab
-            // An out-of-range index skips scrolling, but it is still remembered, so it will not be
-            // retried until the selection changes.
-            tabPositions.getOrNull(index = selectedTab)?.let { tab ->
-                val offset = calculateOffset(tab, density, edgeOffset, tabPositions)
-                // Skips launching an animation when the row is already at the target offset.
-                if (scrollState.value != offset) {
-                    coroutineScope.launch {
-                        scrollState.animateScrollTo(offset, animationSpec = scrollAnimationSpec)
-                    }
+        val selectionChanged = lastSelectedTab != selectedTab
+        val previousOffset = lastTargetOffset
+        lastSelectedTab = selectedTab
+        // An out-of-range index has no offset; the tab is centred once a later layout contains it.
+        val offset = tabPositions.getOrNull(index = selectedTab)
+            ?.let { tab -> calculateOffset(tab, density, edgeOffset, tabPositions) }
+        lastTargetOffset = offset
+        if (offset == null) return
+
+        // With the same selection, scrolls only if the offset moved and the user has not scrolled
+        // away from the previous one.
+        val shouldFollow = offset != previousOffset &&
+            (previousOffset == null || isFollowing(previousOffset))
+        if (selectionChanged || shouldFollow) {
+            // An earlier scroll must not run on when the row is already at the new offset.
+            scrollJob?.cancel()
+            // Skips launching an animation when the row is already at the target offset.
+            if (scrollState.value != offset) {
+                scrollJob = coroutineScope.launch {
+                    scrollState.animateScrollTo(offset, animationSpec = scrollAnimationSpec)
                 }
             }
         }
